When a tab container opens because the viewer came from another tab, the tab view it logs is always reported as a first view with an empty old tab name, so analytics cannot tell where the viewer was before. Let the code that sets up the effect optionally supply the title of the tab the viewer left, and report a tab change in that case. Existing callers must keep today's event.

The analytics block in `TabSelectionEffect` has only one way to describe a tab view. When `isAnalyticsEnabled.value` is true, it sets `oldTabName` to an empty string and passes a literal `true` as the second argument of `trackTabViewed`. The comment above explains that the flag is true for the first view of the container, whereas a tab change passes false. The event therefore already has room for an origin tab, but nothing in the constructor parameters beside `isAnalyticsEnabled` carries one, so the effect reports a first view every time.

The earlier tab has to come from whoever creates the effect. I considered reading `player.analyticsTracker?.tabId` before it is overwritten, since it might still hold the last tab. However, it can also hold the `"no_tab"` fallback, and I would have to check who else writes or clears it. An explicit nullable title is more reliable. I add `previousTabTitle` as the last constructor parameter with a default of null. `TabContainer.kt` constructs this class, and its call keeps compiling whether it uses positional or named arguments. It also keeps today's event until it chooses to pass a title.

The flag and the old name must agree, so I derive both from one value. If there is a usable previous title, that title is the old name and the flag is false; otherwise the old name is empty and the flag is true. One case needs care: the supplied title may equal the title of the selected tab, for example when the viewer returns to the same tab. Reporting a change from a tab to itself would be misleading, so I treat that as a first view. The comparison is by title only, so two different tabs that share a title also count as the same tab. That seems acceptable, because the event identifies tabs by title anyway.

Take a selected tab titled "Stats" with analytics enabled. At present, `trackTabViewed` receives "Stats", true and an empty old name, even if the viewer came from "Chat". With `previousTabTitle` set to "Chat", it will receive "Stats", false and "Chat". With null or "Stats" as the previous title, it will receive "Stats", true and an empty old name, exactly as now. The ad state and `eventParams` are passed as before, and the tracker's `tabId` still comes from the selected tab alone.

The comment on the first view and the file header's phrase about an initial tab view would both become too narrow, so they need new wording. A test should pin down the three outcomes: no previous title, a different one, and one equal to the selected title. It should also confirm that nothing is tracked when analytics is disabled, even if a previous title is supplied. `TabContainer.kt` probably needs a follow-up to supply the title where it knows it.

@@ -2,7 +2,9 @@
  * Provides the body of a DisposableEffect for an adaptive tab container. It applies the container
  * widget to the tabs view model for the current selection and sets the analytics stream mode from
  * the video's orientation. For the selected tab, it installs an orientation mapper and stamps the
- * tracker's tab id, and it logs an initial tab view only when analytics is enabled. The returned
+ * tracker's tab id, and it logs one tab view only when analytics is enabled. That view counts as
+ * the first view of the container, unless the caller names a different tab that the viewer came
+ * from, in which case it is logged as a tab change. The returned
  * LifecycleCleanupTask is the effect's result.
  */
 package obvodor
@@ -29,6 +31,9 @@
     private val selectedTabIndex: State<Int>,
     private val eventParams: UiContext?,
     private val isAnalyticsEnabled: MutableState<Boolean>,
+    // Title of the tab the viewer was on before this container opened. Null means that there was
+    // no such tab or that the caller does not know it.
+    private val previousTabTitle: String? = null,
 ) : (DisposableEffectScope) -> LifecycleCleanupTask {
     override fun invoke(effectScope: DisposableEffectScope): LifecycleCleanupTask {
             // This runs before the selected-tab lookup below, which uses the same container
@@ -48,13 +53,17 @@
                 playerState.orientationMapper = { getPlayerOrientation(it, player.isPlayerHidden) }
                 val tabAnalyticsId = selectedTab.title
                 player.analyticsTracker?.tabId = tabAnalyticsId ?: "no_tab"
-                // This is the first view of the container, so the old tab name is empty and the
-                // flag is true, where a tab change passes false.
+                // Without a previous tab this is the first view of the container, so the old tab
+                // name is empty and the flag is true. With one it is a tab change, which passes
+                // the title of that tab and false.
                 if (isAnalyticsEnabled.value) {
                     val newTabName = selectedTab.title
-                    val oldTabName = ""
+                    // Coming back to the same tab is not a change, so it counts as a first view.
+                    val leftTabTitle = previousTabTitle?.takeIf { it != newTabName }
+                    val isFirstView = leftTabTitle == null
+                    val oldTabName = leftTabTitle ?: ""
                     val adLoaded = player.analyticsTracker?.streamState?.state ?: ""
-                    playerState.trackTabViewed(newTabName, true, oldTabName, adLoaded, eventParams)
+                    playerState.trackTabViewed(newTabName, isFirstView, oldTabName, adLoaded, eventParams)
                 }
             }
             return LifecycleCleanupTask(1, playerState, player)
